The port handling in the IMS connections composite is harder to follow than it needs to be. The lookup of the selected system's name and the preference key for its saved port are written out separately for saving and for restoring, so the two could drift apart. The port check in validation sets the same error on two paths and depends on the order of its checks. The connect-enabled test is a negated ternary. I want this logic expressed once and plainly, with every error message, saved key and enablement result unchanged.

This composite remembers the debug port per z/OS system. When the user edits the port field, modifyText saves the trimmed text in the plugin preference store under a key built from the literal "com.ibm.ftt.debug.pdtools.port." plus the selected system's name. When a selection arrives while the port is empty, widgetSelected reads the value back under a key built the same way. Both methods first work out the system name with the same expression: a ternary that calls fConnectionsComposite.getConnection() once for the null test and once more for getName, or falls back to an empty string. That expression and the key prefix are typed out twice. The saved and restored keys match only because two separate string literals happen to be identical. That is a pair that should be stated once.

doValidation has a different awkwardness. Once no connection error is set, it clears fError. If the raw port text is empty it sets CRRDG8201. It then tries to parse the trimmed text whether or not the text was empty. An out-of-range number sets CRRDG8202. A NumberFormatException sets either CRRDG8201 or CRRDG8202, depending on the same emptiness test again. Finally it adds CRRDG8203 for an empty code page, but only if fError is still null. So the empty-port case is decided twice. The result is right only because the catch block repeats the emptiness test, and the code-page check relies on fError having survived the earlier steps. To see the precedence you have to trace every path.

I want the precedence written as one chain. The connection error comes first, then the empty port, then a port that is not a valid number, then an empty code page, and otherwise no error. The parse and range test move into a small static helper, isValidPort, which takes the text, trims it, parses it, and returns whether the value is between 0 and 65535 inclusive. A NumberFormatException gives false. With that helper each branch of the chain names exactly one condition. fError is assigned exactly once per call, and the comment at the top of doValidation already describes the chain accurately.

Here are two inputs under both versions. Take a port of "   " and a code page of "cp037". The old code does not take the empty branch because the untrimmed text is not empty. parseInt("") throws, the catch tests s.isEmpty() and finds it false, and fError becomes CRRDG8202. The code-page check is skipped. In the new chain the empty test fails, isValidPort trims to "" and catches the exception, and the chain stops at CRRDG8202. Now take a port of "8001" with an empty code page. The old code parses 8001, finds it in range, leaves fError null, and then sets CRRDG8203. The new chain passes the port tests and reaches CRRDG8203 as well. An empty port gives CRRDG8201 in both versions. The old code simply assigns it twice along the way.

Some edge cases need checking. "70000" parses and fails the range test in both versions, so it gives CRRDG8202. "-1" parses to a negative number and fails the lower bound in both. A signed value such as "+80" is accepted by Integer.parseInt, so both versions treat it as valid. The new check still tests the untrimmed text for emptiness and trims only inside isValidPort, which keeps the rule that whitespace alone counts as malformed rather than missing. The connection error still overrides everything, and validateConnection on the RSE composite is still called first.

For the duplicated system-name lookup I add a private getSelectedSystemName that asks the RSE composite for its connection once and returns its name or an empty string. I also add a private constant for the preference key prefix. modifyText and widgetSelected both use the helper and the constant. The key string keeps exactly the same characters, so ports already stored under the old keys are still found. The comment in modifyText that gives the example key stays true. The constant is private, so it adds nothing to the class's outside surface. Callers only touch getPort, getCodepage, getIMSHostConnection, init, getErrorMessage and the other public methods, and none of those change.

I could also turn the whole key construction into a method that takes the system name. That adds little over a constant plus concatenation, which reads clearly at both call sites. I also considered moving the saving and restoring into a pair of methods. But the restore path calls doValidation only when the stored value is not null, and the save path is followed by a refresh of the RSE composite. Those differences stay clearer inline.

I leave getIMSHostConnection alone even though it parses the port again. Its parse depends on the last doValidation having passed. notifyConnectionAttempt clears fError, so a stale invalid port can reach that parse. Today that throws, and calling isValidPort there would quietly turn that case into something else. That is a behaviour change, not a simplification.

isConnectEnabled now returns a ternary that yields false when fConnectionError is null and the connection is either missing or already connected, and true otherwise. Negating that gives a plain disjunction: connect is enabled when a connection error is recorded, or when getIMSHostConnection returns a non-null connection that is not connected. I keep the two calls to getIMSHostConnection in the same order with the same short-circuiting. The factory is therefore consulted exactly as before: not at all when the fields are invalid, twice when they are valid. The comment above the method already states the disjunction, so it stays as it is.

Nothing else in the file needs to change. The constructor, init, handleConnect and the monitor handling do not touch the port-key logic or the validation chain. They go through doValidation and getErrorMessage, and those keep their contracts.

A test should pin down the validation precedence across a small table of inputs. An empty port gives CRRDG8201. "   ", "abc", "70000" and "-1" give CRRDG8202. "0" and "65535" with an empty code page give CRRDG8203. "65535" with "cp1047" gives null. Any of these with a recorded connection error gives that error. A second test should select a system, type a port, clear the field, and reselect the system, then confirm that the saved value comes back under the same key as before. That test guards against the shared prefix drifting.

isConnectEnabled should also be checked in its three states: with an error set it is true, with invalid fields and no error it is false, and with a valid but unconnected host it is true.

@@ -41,6 +41,12 @@
 
 public class IMSConnectionsComposite extends Composite implements IConnectionSettingsCompositeListener,
         IConnectionProvider, IExtendedConnectionProvider, ApplicationLaunchConstants {
+
+    /**
+     * Prefix of the preference key under which the port typed for a system is saved; the system
+     * name is appended to it.
+     */
+    private static final String PORT_PREFERENCE_PREFIX = "com.ibm.ftt.debug.pdtools.port."; //$NON-NLS-1$
 
     private RseConnectionsComposite fConnectionsComposite;
     private Text fPortText;
@@ -137,11 +143,10 @@
                 // The trimmed port is stored per system. For example, system SYSA with " 8001 "
                 // stores "8001" under "com.ibm.ftt.debug.pdtools.port.SYSA"; nothing is saved when
                 // no connection is selected or the port is blank.
-                String systemName = fConnectionsComposite.getConnection() != null ? fConnectionsComposite
-                        .getConnection().getName() : ""; //$NON-NLS-1$
+                String systemName = getSelectedSystemName();
                 if (!systemName.isEmpty())
                     IMSIsolationUIPlugin.getDefault().getPreferenceStore()
-                            .setValue("com.ibm.ftt.debug.pdtools.port." + systemName, fPortText.getText().trim()); //$NON-NLS-1$
+                            .setValue(PORT_PREFERENCE_PREFIX + systemName, fPortText.getText().trim());
             }
             doValidation();
             // Refreshing the RSE composite lets it reread isConnectEnabled and the error text
@@ -161,29 +166,41 @@
         // non-numeric or out-of-range port gives CRRDG8202; an empty code page is reported as
         // CRRDG8203 only when the port passes.
         fConnectionsComposite.validateConnection();
-        if (fConnectionError != null) {
+        if (fConnectionError != null)
             fError = fConnectionError;
-        } else {
+        else if (fPortText.getText().isEmpty())
+            fError = Messages.CRRDG8201;
+        else if (!isValidPort(fPortText.getText()))
+            fError = Messages.CRRDG8202;
+        else if (fCodePage.getText().trim().isEmpty())
+            fError = Messages.CRRDG8203;
+        else
             fError = null;
-            String s = fPortText.getText();
-            if (s.isEmpty()) {
-                fError = Messages.CRRDG8201;
-            }
-
-            try {
-                // The accepted range is 0 to 65535 inclusive. "70000" parses but fails the range
-                // check, while "abc" or "   " throw NumberFormatException; spaces alone map to
-                // CRRDG8202 because the untrimmed text is not empty.
-                int i = Integer.parseInt(fPortText.getText().trim());
-                if (i < 0 || i > 65535)
-                    fError = Messages.CRRDG8202;
-            } catch (NumberFormatException e) {
-                fError = s.isEmpty() ? Messages.CRRDG8201 : Messages.CRRDG8202;
-            }
-
-            if (fError == null && fCodePage.getText().trim().isEmpty())
-                fError = Messages.CRRDG8203;
-        }
+    }
+
+    /**
+     * Checks a port value after trimming. The accepted range is 0 to 65535 inclusive. "70000"
+     * parses but fails the range check, while "abc" or "   " are not numbers at all, so spaces
+     * alone are rejected even though the untrimmed text is not empty.
+     * 
+     * @param text
+     * @return true when the text is a port number in range
+     */
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the name of the selected system, or an empty string when none is selected
+     */
+    private String getSelectedSystemName() {
+        IZOSSystemImage system = fConnectionsComposite.getConnection();
+        return system != null ? system.getName() : ""; //$NON-NLS-1$
     }
 
     /**
@@ -221,11 +238,10 @@
         // port from the value saved for that system and revalidates; a port the user has already
         // typed is kept.
         if (fPortText.getText().isEmpty()) {
-            String systemName = fConnectionsComposite.getConnection() != null ? fConnectionsComposite.getConnection()
-                    .getName() : ""; //$NON-NLS-1$
+            String systemName = getSelectedSystemName();
             if (!systemName.isEmpty()) {
                 String port = IMSIsolationUIPlugin.getDefault().getPreferenceStore()
-                        .getString("com.ibm.ftt.debug.pdtools.port." + systemName); //$NON-NLS-1$
+                        .getString(PORT_PREFERENCE_PREFIX + systemName);
                 if (port != null) {
                     fPortText.setText(port);
                     doValidation();
@@ -391,8 +407,8 @@
         // Connect is offered after a failed attempt, or when valid fields give a connection that
         // is not yet connected. With no error, it is off both for invalid fields and for a live
         // connection.
-        return (fConnectionError == null && (getIMSHostConnection() == null || getIMSHostConnection().isConnected())) ? false
-                : true;
+        return fConnectionError != null
+                || (getIMSHostConnection() != null && !getIMSHostConnection().isConnected());
     }
 
     /* (non-Javadoc)
